The photo list breaks if the primary-photo mode changes while the list is alive. Each card holder binds only the photo view for the mode in force when it was created. Every bind reads the global mode again and uses whichever photo field that mode names. After a switch, a recycled holder from the old mode is asked for a field it never bound, and binding crashes on a null view. Cards should always show their photo, whatever the mode is or was, and the adapter should stop relying on every access repeating the same global check.

The adapter keeps two ImageView fields on its holder, primaryPhoto and secondaryPhoto. The PhotoViewHolder constructor fills only one of them with the card_photo view, chosen by Kernel.getInstance().usePrimaryPhoto() at creation time, and leaves the other null. onBindViewHolder then asks the global mode again in three separate places. It does so to make the photo visible, to show the no_user_photo drawable when the URL is empty, and to pick the target view for the Glide request. The comment above the first check states the weakness itself: the mode must match the one used when the holder was created, because only that mode's field was bound.

Nothing ties those two moments together. RecyclerView reuses holders freely, and the adapter reports no view type, so every holder is interchangeable as far as the framework knows. Take a holder created while usePrimaryPhoto() is true. Its primaryPhoto is the card_photo view and its secondaryPhoto is null. Suppose the mode later becomes false and the list is refreshed, which the fragment that owns the adapter probably does through the usual notify calls. RecyclerView then binds that same holder again. The first check reads false and calls holder.secondaryPhoto.setVisibility, and the app throws a NullPointerException before any photo work starts. The reverse switch fails the same way on primaryPhoto.

The cause is that the mode lives in two places: once in which field the holder bound, and once in the global flag read at bind time. To fix it properly, each holder has to carry its mode, and RecyclerView must never hand a holder to a bind for the other mode. RecyclerView has a mechanism for this already, the item view type. If getItemViewType reports the current mode, holders created under one mode sit in their own pool and are never reused for positions that now report the other type. onCreateViewHolder already receives viewType and currently ignores it. It can pass the mode to the holder instead of letting the constructor read the global flag a second time.

I prefer this to the other fix the code seems to invite. The holder's doc comment already says both fields would refer to the same card_photo view when set. The shortest patch would assign both fields in every holder and be done. But the holder's fields are public, and CoverLoadListener receives the holder as well as the view. Other code may well depend on only the matching field being non-null, so I keep that arrangement exactly as it is. Filling both fields would also leave bind reading the global mode three times, with the risk merely hidden rather than removed.

So I add two view type constants, one per mode, and a getItemViewType that returns the primary constant when usePrimaryPhoto().booleanValue() is true and the secondary one otherwise. Every position gets the same type at any given moment, which is right, because the mode is global and not per item. onCreateViewHolder passes whether viewType equals the primary constant to a new two-argument holder constructor.

The holder gains a public final boolean usesPrimaryPhoto, set once in the constructor. The constructor binds card_photo into primaryPhoto when that flag is true and into secondaryPhoto otherwise, just as before but from the argument. I keep the one-argument PhotoViewHolder(View) constructor, because other code may construct holders directly. It now delegates with the current global mode, which is exactly what it did before. A small photoView() method returns whichever field the holder's own flag says was bound, so the result is never null for a holder built by either constructor.

onBindViewHolder then reads the photo view once through holder.photoView() and uses that single reference everywhere the three mode checks stood. The view is made visible at the start, as it is now. In the empty-URL branch it receives VISIBLE and the no_user_photo drawable. In the Glide branch it is both the view handed to CoverLoadListener and the target of into(). The listener still gets the same five arguments in the same order, and the listener is still attached before into(), so nothing changes for CoverLoadListener. The reset of badges, level icon, progress bar and distance text above it does not change at all.

A concrete case under the present lines: create a holder with the mode true, switch the mode to false, then bind position 0 with a user whose photo URL is non-empty. The first check reads false and dereferences the null secondaryPhoto, so bind fails at once. Under the new lines, position 0 reports the secondary view type. The existing holder carries the primary type, so RecyclerView puts it in the primary pool and calls onCreateViewHolder with the secondary type. The new holder binds card_photo into secondaryPhoto, photoView() returns it, and Glide loads into that view with CoverLoadListener attached.

A second case with no switch: the mode stays true and a user has an empty URL. Today the progress bar is hidden, the level icon is shown for levels below 3, and primaryPhoto gets no_user_photo. With the new lines the same steps happen in the same order. The only difference is that the drawable reaches primaryPhoto through photoView() instead of a fresh mode check. When the mode never changes, getItemViewType always returns one value, so recycling behaves exactly as it does with the default single type.

There are edge cases to think about. If the mode changes while holders are on screen and no refresh follows, those holders simply keep showing what they already show, which is today's behaviour too. No new bind happens, so nothing reads a null field. If the mode changes between getItemViewType and the bind of the same position within one layout pass, the holder's own flag still decides, so bind cannot fail even then. At worst the card follows the mode it was created for until the next refresh. The recycled pool keeps holders of both types after a switch, but that costs only a few idle views.

Some comments become false and need mending. The class comment says the holder binds only that field and every access must follow the same mode check. It now has to say that the mode is reported as the view type and each holder keeps its own mode. The comment above the first bind check is replaced by one that says the photo is reached through the holder. The constructor's remark about binding for the current mode now refers to the holder's mode. The holder doc comment gets a sentence saying which field is set is fixed at creation and reachable through photoView().

Callers see almost nothing new. The fragment that creates the adapter and sets ProfileItemClickListener keeps the same constructor, setOnItemClickListener, getItemCount and OnItemClickListener interface. CoverLoadListener still receives a PhotoViewHolder whose primaryPhoto and secondaryPhoto fields exist with the same null pattern as before. The one visible difference is that getItemViewType no longer returns the default 0 in secondary mode. Anything that inspected holder view types would notice, and I do not expect such code here.

A test should pin down several things. getItemViewType must return different values for the two modes and the same value for every position within one mode. A holder built with usesPrimaryPhoto false must have secondaryPhoto set, primaryPhoto null and photoView() returning secondaryPhoto, and the mirror must hold for true. Most important, a holder created in one mode and then bound after the global flag flips must bind without throwing, and its photo view must receive the no_user_photo drawable when the URL is empty.

The rest of the bind logic stays as it is. That covers the age suffix, the level icon choice for levels below 3, the distance format with one decimal and the location fallback, the three badges and the fresh PhotoListClickListener on each bind. Keeping the change to the photo path and the holder's creation means the fix addresses exactly the split between creation mode and bind mode, and nothing else in the card changes.

@@ -2,8 +2,11 @@
  * Binds UserItem entries to photo cards in a RecyclerView. Each card shows a photo, a name with an
  * optional age, distance or location text, three optional badges and a level icon. A global mode
  * from Kernel.usePrimaryPhoto decides which of the two ImageView fields holds the card_photo view.
- * The holder binds only that field, so the other stays null and every access must follow the same
- * mode check. Photos load through Glide with a CoverLoadListener, which ends the progress state
+ * The mode is reported as the item view type, so each holder is created for one mode and keeps it:
+ * the holder binds only that mode's field, the other stays null, and binding reaches the photo
+ * through the holder instead of reading the global mode again. After a mode switch, holders made
+ * under the other mode are never rebound. Photos load through Glide with a CoverLoadListener, which
+ * ends the progress state
  * and reveals the level icon. Clicks go through PhotoListClickListener to the listener field.
  */
 package app.ui;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
+	/** View type of cards whose photo is held in PhotoViewHolder.primaryPhoto. */
+	private static final int VIEW_TYPE_PRIMARY_PHOTO = 0;
+	/** View type of cards whose photo is held in PhotoViewHolder.secondaryPhoto. */
+	private static final int VIEW_TYPE_SECONDARY_PHOTO = 1;
+
 	private Context context;
 	private List<UserItem> items;
 	/**
@@ -44,6 +52,18 @@
 	@Override
 	public int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Reports the current photo mode as the view type, so that RecyclerView only hands this adapter
+	 * holders that were created under the same mode.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (Kernel.getInstance().usePrimaryPhoto().booleanValue()) {
+			return VIEW_TYPE_PRIMARY_PHOTO;
+		}
+		return VIEW_TYPE_SECONDARY_PHOTO;
 	}
 
 	@Override
@@ -58,13 +78,10 @@
 		holder.levelIcon.setVisibility(View.GONE);
 		holder.progressBar.setVisibility(View.VISIBLE);
 
-		// The mode must match the one used when this holder was created, because only that mode's
-		// photo field was bound.
-		if (Kernel.getInstance().usePrimaryPhoto().booleanValue()) {
-			holder.primaryPhoto.setVisibility(View.VISIBLE);
-		} else {
-			holder.secondaryPhoto.setVisibility(View.VISIBLE);
-		}
+		// The holder remembers the mode it was created under, and only that mode's photo field was
+		// bound, so the photo is always reached through the holder rather than the global mode.
+		ImageView photo = holder.photoView();
+		photo.setVisibility(View.VISIBLE);
 
 		// A null or empty URL skips Glide: the progress bar is hidden and the no_user_photo
 		// drawable is shown at once.
@@ -75,26 +92,15 @@
 			if (item.getLevel() < 3) {
 				holder.levelIcon.setVisibility(View.VISIBLE);
 			}
-			if (Kernel.getInstance().usePrimaryPhoto()) {
-				holder.primaryPhoto.setVisibility(View.VISIBLE);
-				holder.primaryPhoto.setImageResource(R.drawable.no_user_photo);
-			} else {
-				holder.secondaryPhoto.setVisibility(View.VISIBLE);
-				holder.secondaryPhoto.setImageResource(R.drawable.no_user_photo);
-			}
-		} else {
-			ImageView iv;
-			if (Kernel.getInstance().usePrimaryPhoto().booleanValue()) {
-				iv = holder.primaryPhoto;
-			} else {
-				iv = holder.secondaryPhoto;
-			}
+			photo.setVisibility(View.VISIBLE);
+			photo.setImageResource(R.drawable.no_user_photo);
+		} else {
 			ProgressBar pb = holder.progressBar;
 
 			// The listener is registered before into(), so it is in place when the request starts.
 			DrawableTypeRequest<String> request = Glide.with(this.context).load(item.getPhotoUrl());
-			request.listener(new CoverLoadListener(this, pb, iv, item, holder));
-			request.into(iv);
+			request.listener(new CoverLoadListener(this, pb, photo, item, holder));
+			request.into(photo);
 		}
 
 		// An age of 0 means no age is shown: age 30 gives "<name>, 30", while age 0 gives just the
@@ -160,7 +166,8 @@
 	public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.list_card_photo, parent, false);
-		return new PhotoViewHolder(v);
+		// The view type carries the mode, so the holder binds the photo field for that mode.
+		return new PhotoViewHolder(v, viewType == VIEW_TYPE_PRIMARY_PHOTO);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -169,9 +176,11 @@
 
 	/**
 	 * When set, both photo fields refer to the same card_photo view; only one of them is set per
-	 * holder.
+	 * holder. Which one is fixed at creation by usesPrimaryPhoto; photoView() returns it.
 	 */
 	public class PhotoViewHolder extends RecyclerView.ViewHolder {
+		/** The photo mode this holder was created under; it never changes afterwards. */
+		public final boolean usesPrimaryPhoto;
 		public MaterialRippleLayout rippleLayout;
 		public ImageView primaryPhoto;
 		public ImageView secondaryPhoto;
@@ -183,13 +192,22 @@
 		public TextView nameText;
 		public TextView distanceText;
 
+		/**
+		 * Creates a holder for the current global mode. The adapter itself passes the mode taken
+		 * from the view type instead.
+		 */
 		public PhotoViewHolder(View view) {
+			this(view, Kernel.getInstance().usePrimaryPhoto().booleanValue());
+		}
+
+		public PhotoViewHolder(View view, boolean usesPrimaryPhoto) {
 			super(view);
+			this.usesPrimaryPhoto = usesPrimaryPhoto;
 			this.rippleLayout = ((MaterialRippleLayout) view
 					.findViewById(R.id.ripple));
 
-			// only the photo view matching the current mode is bound
-			if (Kernel.getInstance().usePrimaryPhoto()) {
+			// only the photo view matching this holder's mode is bound
+			if (usesPrimaryPhoto) {
 				this.primaryPhoto = ((ImageView) view
 						.findViewById(R.id.card_photo));
 			} else {
@@ -212,6 +230,16 @@
 			this.progressBar = ((ProgressBar) view
 					.findViewById(R.id.card_progress));
 		}
+
+		/**
+		 * Returns the photo field bound for this holder's mode; it is never null.
+		 */
+		public ImageView photoView() {
+			if (this.usesPrimaryPhoto) {
+				return this.primaryPhoto;
+			}
+			return this.secondaryPhoto;
+		}
 	}
 
 	public interface OnItemClickListener {
